The help dialog always opens on the first help page with the help panel showing, and it cannot be opened on a particular page or straight on the about/info panel. It also forgets where the user is: after a rotation the pager returns to the first page, the page dots light only the first dot, and an info panel restored after recreation does not react to link taps until the user switches away and back. Callers should be able to open the dialog on a chosen page or on the info panel, and the dialog should reopen where the user left it.

Today the dialog gets its starting state from the saved bundle in onCreate and nowhere else. mCurCheckPosition is read from "curChoice" and _displayInfo from "info". Without saved state, both keep their defaults of 0 and false. The factory elsewhere in the program builds the dialog with a plain new HelpDetailsDialog(), so there is no way to ask for anything other than page 0 on the help panel. A screen that wants to show a specific chapter, or the licence and version text, has no means to do it.

The saved state is also weaker than it looks. The comment on mCurCheckPosition says it plainly: the page listener never changes it, so onSaveInstanceState writes back whatever was restored. On a first creation that is 0, so the saved value is always 0. If the user swipes to the third page, index 2, and rotates, the bundle holds curChoice 0. The pager reopens on page 0, the title is read with getTitle(0), and the dots are fine only by accident, because initNewButton always lights dot 1.

If I add a start page without tracking the current page, things get worse than today. A dialog opened on page 3 that the user swipes back to page 1 would jump to page 3 again after a rotation. So the feature needs onPageSelected to keep mCurCheckPosition current. It is the one place the pager reports a move, whether from a swipe or from a dot tap through pageButtonClick, because setCurrentItem also fires the listener. After that, onSaveInstanceState needs no change. It already saves mCurCheckPosition and _displayInfo under the same keys, so bundles from before keep working.

For the entry point I want Fragment arguments rather than a constructor parameter, since a fragment is recreated through its no-argument constructor. I plan a static newInstance(int startPage, boolean showInfo) that stores both values under two public keys. onCreate reads them only when savedInstanceState is null, so a restored page or panel wins over the original request. That order matters: a dialog opened on page 3 and then swiped to page 1 must come back on page 1. The plain constructor stays valid. With no arguments, getArguments() returns null and the defaults stay as they are, so the factory's new HelpDetailsDialog() and the instanceof checks in the tests behave exactly as today.

The page is a 0-based pager index, the same unit as mCurCheckPosition and setCurrentItem. The dots use 1-based tags, but those are an internal detail of pageButtonClick and btnAction. Making callers add one would only invite off-by-one mistakes.

A requested page can be out of range. A caller may pass a page number that no longer exists, or a saved bundle may come from a build with more help pages. ViewPager would clamp setCurrentItem itself, but mCurCheckPosition would then disagree with the page shown. That would light no dot, because no tag equals position + 1, and the wrong title would be read. So in setUpHelpView, after setAdapter, I clamp mCurCheckPosition to the range from 0 to getCount() - 1, checking the upper bound first and the lower bound second. With zero pages the upper check gives -1 and the lower check lifts it to 0. With a negative request the lower check gives 0. Only then does setCurrentItem run. The listener is attached later in setHelpTab, so this first setCurrentItem triggers no onPageSelected. Everything that depends on the start page has to be set up directly in setUpHelpView and the helpers it calls.

The first of those is the title. The initial title runnable calls getTitle(mCurCheckPosition), while onPageSelected calls getTitle(position * 2), and the comment there says the title index is twice the page position. As long as the start page was always 0 the two rules agreed, because 0 and 0 * 2 are both 0. Once the dialog can open on page 2, they would show different titles for the same page: title 2 on opening, title 4 after swiping away and back. I align the initial title with the listener's rule, since the listener is what every page change uses.

The runnable is posted, not run, so I capture the clamped page in a final local instead of reading the field later. By the time it runs, a page change may already have written mCurCheckPosition, and that page's own posted runnable sets the right title anyway. For the default page 0 the initial title is unchanged: getTitle(0) before and after.

The second is the dot row. initNewButton lights the dot with i == 1 unconditionally. I change that test to i == mCurCheckPosition + 1, which is the same rule btnAction uses: the tag equals position + 1. initViewPlaceHolders builds the dots after the clamp, because it is called later in setUpHelpView, so the lit dot always matches the page the pager opens on. For page 0 this is still dot 1, so the default look does not change. The comment on initNewButton, which says dot 1 starts active, has to be reworded.

The third is the info panel. onCreateView already chooses visibility from _displayInfo, so setting _displayInfo from the arguments is enough to open on the info text. But link taps are only switched on inside infoButtonClick. The comment there says link taps are enabled only while the text is shown, and that is false for a panel that starts visible. In initInfoText I set LinkMovementMethod on printerInfo when _displayInfo is true. This also fixes the restored case, which the bundle could already produce. The first switch back to help clears the movement method as it does now, so the later toggling is unchanged. The comment in onCreateView that speaks of the restored _displayInfo should mention the arguments as well.

I considered a single-argument factory for the page alone, but one factory with both values is enough for the callers I can foresee. I also considered letting callers pass a 1-based page to match the dot tags, and rejected it for the reason above. Animating to the start page is not worth it either. The listener is not attached yet at that point, and setCurrentItem without smooth scrolling is what rotation restore needs anyway.

Two examples. newInstance(2, false) on a help with five pages: today there is no such call, and any dialog shows page 0, dot "1" and title 0. With the change the pager opens on index 2, dot "3" is active, and the title is getTitle(4), the same as swiping there. Rotating then saves curChoice 2 and reopens identically. newInstance(9, true) with five pages gives mCurCheckPosition 4 after clamping. The info panel is visible with tappable links, and switching to help shows the last page with dot "5" lit and title 8.

A test should cover four cases. A dialog built without arguments still opens on page 0 on the help panel. A start page beyond the last page, and a negative one, both clamp as described. After a simulated page selection, onSaveInstanceState writes the new index under "curChoice". Saved state takes precedence over arguments on recreation.

@@ -37,6 +37,30 @@
 import java.util.List;
 
 public class HelpDetailsDialog extends OPMDialogFragmentAbstract {
+	/**
+	 * Argument key for the help page the dialog opens on, as a pager index counted from 0.
+	 */
+	public static final String ARG_START_PAGE = "startPage";
+	/**
+	 * Argument key that, when true, opens the dialog on the info panel instead of the help pages.
+	 */
+	public static final String ARG_SHOW_INFO = "showInfo";
+
+	/**
+	 * Creates a dialog that opens on the given help page (counted from 0) and, if showInfo is
+	 * true, on the info panel. Out-of-range pages are clamped to the first or last page. Saved
+	 * state from a recreation takes precedence over these arguments.
+	 */
+	public static HelpDetailsDialog newInstance(int startPage, boolean showInfo)
+	{
+		HelpDetailsDialog dialog = new HelpDetailsDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		args.putBoolean(ARG_SHOW_INFO, showInfo);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	private HelpPageViewAdapter _adapter;
 	private ViewPager _mViewPager;
 	private TextView _printerHelpChapter;
@@ -46,8 +70,8 @@
 	private List<ImageView> _buttonsList = new ArrayList<ImageView>();
 	private Handler mHandler = new Handler();
 	/**
-	 * Page restored from saved state and used to open the pager. The page listener never changes
-	 * it, so this same value is saved again.
+	 * Page the pager opens on, taken from saved state or from the arguments and clamped to the
+	 * adapter's pages. The page listener keeps it current, so the page shown is what gets saved.
 	 */
 	private int mCurCheckPosition = 0;
 	private ViewGroup _containerView;
@@ -73,6 +97,11 @@
 		if (savedInstanceState != null) {
 			mCurCheckPosition = savedInstanceState.getInt("curChoice", 0);
 			_displayInfo = savedInstanceState.getBoolean("info", false);
+		} else if (getArguments() != null) {
+			// The arguments only choose the first opening; after a recreation the saved page and
+			// panel win, so the user returns to where they were.
+			mCurCheckPosition = getArguments().getInt(ARG_START_PAGE, 0);
+			_displayInfo = getArguments().getBoolean(ARG_SHOW_INFO, false);
 		}
 
 		// Each creation of the dialog stores First.Run as true, and commit writes it synchronously
@@ -100,8 +129,8 @@
 			_helpView = (ViewGroup) inflater.inflate(R.layout.help, container, false);
 			_infoView = (ViewGroup) inflater.inflate(R.layout.info, container, false);
 
-			// Both panels are inflated, but only one is visible, chosen by the restored
-			// _displayInfo.
+			// Both panels are inflated, but only one is visible, chosen by _displayInfo as
+			// restored or as requested in the arguments.
 			_helpView.setVisibility(_displayInfo ? View.GONE : View.VISIBLE);
 			_infoView.setVisibility(_displayInfo ? View.VISIBLE : View.GONE);
 		}
@@ -224,14 +253,27 @@
 
 		_adapter = new HelpPageViewAdapter(getActivity(), getChildFragmentManager(), -1);
 		_mViewPager.setAdapter(_adapter);
+
+		// A requested or restored page may lie outside the adapter's pages, so it is clamped
+		// before use. The dots and the title below rely on it matching the page shown.
+		int pageCount = _adapter.getCount();
+		if (mCurCheckPosition >= pageCount) {
+			mCurCheckPosition = pageCount - 1;
+		}
+		if (mCurCheckPosition < 0) {
+			mCurCheckPosition = 0;
+		}
 		_mViewPager.setCurrentItem(mCurCheckPosition);
 
+		final int startPage = mCurCheckPosition;
+
 		// Posted to the handler, so the chapter title is set after the current setup code has
-		// finished.
+		// finished. The title index follows the page listener's rule, twice the page position,
+		// so opening on page 2 reads title 4 just as swiping there does.
 		mHandler.post(new Runnable(){
 				@Override
 				public void run() {
-					_printerHelpChapter.setText(_adapter.getTitle(mCurCheckPosition));
+					_printerHelpChapter.setText(_adapter.getTitle(startPage * 2));
 				}
 			});
 
@@ -245,6 +287,8 @@
 		_mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(final int position) {
+					// Kept current so that onSaveInstanceState stores the page being shown.
+					mCurCheckPosition = position;
 					btnAction(position);
 
 					mHandler.post(new Runnable(){
@@ -273,6 +317,12 @@
 		_infoView.findViewById(R.id.helpSwitchButton).setOnTouchListener(ResHelper.darkenTouchAnimatorListener);
 
 		TextView infoText = (TextView) _infoView.findViewById(R.id.printerInfo);
+
+		// When the dialog opens on the info panel, no switch has run yet to enable link taps, so
+		// they are enabled here to match the panel being shown.
+		if (_displayInfo) {
+			infoText.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 
 		String version = ResHelper.getVersion();
 
@@ -338,7 +388,7 @@
 	/**
 	 * Creates the dot for page i, counted from 1. Its tag is the page number that pageButtonClick
 	 * and btnAction read, and its description fills {0} and {1}, giving for example page 2 of 5.
-	 * Dot 1 starts active.
+	 * The dot of the page the pager opens on, tagged mCurCheckPosition + 1, starts active.
 	 */
 	private ImageView initNewButton(int i, int totalPages) {
 		ImageView bt = new ImageView(getActivity());
@@ -348,7 +398,7 @@
 
 		bt.setPadding(5, 5, 20, 5);
 
-		if (i==1) {
+		if (i==mCurCheckPosition+1) {
 			bt.setImageResource(R.drawable.page_active);
 		} else {
 			bt.setImageResource(R.drawable.page_inactive);
